The key tests repeat the same fragments in several places. Both tests fetch the key config facade and wait for the first generated pair with an identical two-line sequence. After the manual registration and after the renewal, the same pair of checks (the expected key is current, no new pair is pending) is written out twice. The second test reads the key row through a local HQL string and a cast on every read. This should be tidied so each of these steps is stated once. All existing assertions must stay, in the same order and with the same strictness.

The first test opens by getting `ILocalAuthKeyConfigFacade` from the injector and calling `await` until `getForOrganisation()` is non-null and has a non-null `getNewKeyPair()`. The second test, in its main program block, does exactly the same: the same `getInstance` line followed by the same lambda. Both mean "the key task's run at the start has stored a fresh pair". If the readiness condition ever changes, for example to also require a stored manual registration date, it has to be changed in both places. Nothing keeps them in step.

The first test has a second repeat. After `confirmRegistrationForOrganisation` in step 2, it reads `facade.getForOrganisation()`. It then asserts that the current key pair's public key equals `first.getPublic()` and that `getNewKeyPair()` is null. In step 4, after `KeyRenewalTask`, it re-reads the config and asserts the same two things with `second`. These two checks together are the definition of "this pair is now the only live key". Each block then goes on to its own check on `getCurrentKeyPairValidUntil()`, which differs between the two, so the config object still has to be returned to the caller.

The third repeat is in the second test. A local `keys` string holds a seven-column HQL select over `LocalAuthKeyConfig`. The row is then read three times with `(Object[]) select(program, keys).get(0)`: for `before`, in the `assertArrayEquals` after the 503 server, and for `after`. The cast and the `get(0)` are noise at each read. The query is only meaningful as "the one config row", and it is worth stating that once.

I will add three small private helpers next to `select` and `registerBefore`, which already play this role for other queries. The first waits for the new pair and returns the facade. The second reads the config, asserts the given pair is current and no new pair is pending, and returns the config. The third runs the seven-column select and returns the first row as `Object[]`.

I considered a general shorthand for `program.getInjector().getInstance(...)`. It is used in many places, but each occurrence is a single plain call, and wrapping it would hide nothing. The duplication that matters is in the multi-line sequences that carry meaning. I also thought about folding `embis.registeredKey` into the current-key helper. It sits before `confirmRegistrationForOrganisation` in step 2, so moving it would change the order of checks, and I leave it where it is.

The HQL text must stay character for character the same when it moves into the row helper. I split it differently across the concatenation, but the joined string still reads "select c.currentKeyPair.primaryKey, c.newKeyPair.primaryKey, c.manualRegistrationBefore, c.renewalErrorMessageEn, c.renewalErrorMessageNl, c.renewalErrorMessageDe, c.renewalErrorMessageFr from LocalAuthKeyConfig c". The column order matters, because `after[2]` is converted as the registration date just before the final `assertEquals`, which compares the whole row against a seven-element list. The wait helper must declare `throws Exception`, since `await` does. The first test's numbered comment "1. the key task's first run at the start" stays directly above the call, so the steps still read in order.

Take step 4 as an example. After `run(program, KeyRenewalTask.class)` the config should hold `second` as current and no new pair. Today `config = facade.getForOrganisation()` is followed by the two assertions. With the helper, `config = assertOnlyCurrent(facade, second)` runs the same `assertEquals` on `second.getPublic()` and the same `assertNull`, in the same order. It then hands back the config for `getCurrentKeyPairValidUntil().isAfter(validUntil)`. If the renewal left the new pair in place, the `assertNull` fails just as it does now. In the second test, `before` after the generator run is a seven-element array. Under the new lines, `keyRow(program)` returns that same array from the same query, so `assertNull(before[2])` and the `assertArrayEquals` after the failing server compare exactly what they compare today.

No assertion is dropped or weakened, and every one runs at the same point in each test as before. The messages passed to `assertEquals` at the call sites are unchanged. The tests themselves pin this down: both must still pass against the stand-in, and the failure modes stay the same.

@@ -94,9 +94,8 @@
     void firstKeyIsRegisteredSignsEmbisMessagesAndIsRenewed(@TempDir final Path dir) throws Exception {
         try (EmbisStandIn embis = EmbisStandIn.start(18131, "rws:rwspw", "NLBICS2=BICS2TEST");
                 CommunicationLayerMain program = start(dir, "BICS2.*")) {
-            ILocalAuthKeyConfigFacade facade = program.getInjector().getInstance(ILocalAuthKeyConfigFacade.class);
             // 1. the key task's first run at the start: a new pair, to be registered by hand before the migration date
-            await(() -> facade.getForOrganisation() != null && facade.getForOrganisation().getNewKeyPair() != null);
+            ILocalAuthKeyConfigFacade facade = awaitNewKeyPair(program);
             KeyPair first = facade.getForOrganisation().getNewKeyPair().getKeyPair();
             // 2048 bits, matching the RSA2048 key type that the registration request declares.
             assertEquals(2048, ((RSAPublicKey) first.getPublic()).getModulus().bitLength());
@@ -123,9 +122,7 @@
             // Confirming the registration moves the new pair into the current slot and clears the
             // pending registration date.
             facade.confirmRegistrationForOrganisation(validUntil);
-            LocalAuthKeyConfig config = facade.getForOrganisation();
-            assertEquals(first.getPublic(), config.getCurrentKeyPair().getKeyPair().getPublic());
-            assertNull(config.getNewKeyPair());
+            LocalAuthKeyConfig config = assertOnlyCurrent(facade, first);
             // Compared as a duration, not with equals, so only the instant counts and not the zone
             // of the two values.
             assertTrue(Duration.between(validUntil, config.getCurrentKeyPairValidUntil()).abs().toMillis() < 1);
@@ -166,9 +163,7 @@
             assertEquals(List.of(), registerBefore(program), "the current key is still valid");
             run(program, KeyRenewalTask.class);
             assertEquals(second.getPublic(), embis.registeredKey("BICS2TEST"));
-            config = facade.getForOrganisation();
-            assertEquals(second.getPublic(), config.getCurrentKeyPair().getKeyPair().getPublic());
-            assertNull(config.getNewKeyPair());
+            config = assertOnlyCurrent(facade, second);
             assertTrue(config.getCurrentKeyPairValidUntil().isAfter(validUntil));
             // After renewal, only the new pair remains stored.
             assertEquals(List.of(1L), select(program, "select count(k) from KeyPairEntry k"), "old pair deleted");
@@ -193,23 +188,19 @@
         });
         failing.start();
         try (CommunicationLayerMain program = start(dir, "BICS2.*")) {
-            ILocalAuthKeyConfigFacade facade = program.getInjector().getInstance(ILocalAuthKeyConfigFacade.class);
-            await(() -> facade.getForOrganisation() != null && facade.getForOrganisation().getNewKeyPair() != null);
+            ILocalAuthKeyConfigFacade facade = awaitNewKeyPair(program);
             // Confirming makes the first pair current. The next generator run then adds a new
             // pair, because the margin is longer than the validity.
             facade.confirmRegistrationForOrganisation(ZonedDateTime.now().plusDays(30));
             run(program, AuthKeyGeneratorTask.class);
-            String keys = "select c.currentKeyPair.primaryKey, c.newKeyPair.primaryKey, c.manualRegistrationBefore,"
-                    + " c.renewalErrorMessageEn, c.renewalErrorMessageNl, c.renewalErrorMessageDe,"
-                    + " c.renewalErrorMessageFr from LocalAuthKeyConfig c";
-            Object[] before = (Object[]) select(program, keys).get(0);
+            Object[] before = keyRow(program);
             // No manual registration is pending while a current key is valid.
             assertNull(before[2]);
             // a server error: nothing changes, the task tries again later
             assertThrows(AbortException.class, () -> run(program, KeyRenewalTask.class));
             failing.stop(0);
             // The server error left every key, date and error column unchanged.
-            assertArrayEquals(before, (Object[]) select(program, keys).get(0));
+            assertArrayEquals(before, keyRow(program));
 
             // refused: the stand-in knows another key for the meldId (here the new one, registered by hand)
             try (EmbisStandIn embis = EmbisStandIn.start(18131, "NLBICS2=BICS2TEST")) {
@@ -217,7 +208,7 @@
                         .createRegistrationRequestMessage(null));
                 run(program, KeyRenewalTask.class);
             }
-            Object[] after = (Object[]) select(program, keys).get(0);
+            Object[] after = keyRow(program);
             // Converted to an Instant so it compares equal to the parsed migration date whatever
             // zone it was stored with.
             after[2] = ((ZonedDateTime) after[2]).toInstant();
@@ -268,6 +259,28 @@
                 + " c.manualRegistrationBefore is not null").stream().map(d -> ((ZonedDateTime) d).toInstant()).toList();
     }
 
+    /** Waits until the key task's run at the start has stored a new pair, and returns the facade to read it. */
+    private static ILocalAuthKeyConfigFacade awaitNewKeyPair(final CommunicationLayerMain program) throws Exception {
+        ILocalAuthKeyConfigFacade facade = program.getInjector().getInstance(ILocalAuthKeyConfigFacade.class);
+        await(() -> facade.getForOrganisation() != null && facade.getForOrganisation().getNewKeyPair() != null);
+        return facade;
+    }
+
+    /** Asserts that the pair is the current one and no new pair is pending, and returns the config read. */
+    private static LocalAuthKeyConfig assertOnlyCurrent(final ILocalAuthKeyConfigFacade facade, final KeyPair pair) {
+        LocalAuthKeyConfig config = facade.getForOrganisation();
+        assertEquals(pair.getPublic(), config.getCurrentKeyPair().getKeyPair().getPublic());
+        assertNull(config.getNewKeyPair());
+        return config;
+    }
+
+    /** The key columns, pending registration date and four error texts of the one LocalAuthKeyConfig row. */
+    private static Object[] keyRow(final CommunicationLayerMain program) {
+        return (Object[]) select(program, "select c.currentKeyPair.primaryKey, c.newKeyPair.primaryKey,"
+                + " c.manualRegistrationBefore, c.renewalErrorMessageEn, c.renewalErrorMessageNl,"
+                + " c.renewalErrorMessageDe, c.renewalErrorMessageFr from LocalAuthKeyConfig c").get(0);
+    }
+
     private static String element(final String xml, final String name) {
         // Takes the text between the first opening and closing tag. The extra 2 skips "<" and ">";
         // for ValidUntil it starts 12 characters after the opening tag.
